Stopping a voice recording is handled in several places that each repeat part of the same cleanup. The time limit closes the dialog and stops the recorder on its own, skipping the animation stop. The failed-start and too-short paths each reset the path, state and play control by hand. Because the timer marks the take finished before the main thread has stopped anything, a screen closed in that gap leaves the recorder and dialog running. I want one teardown used by release, the time limit and screen close, without double stops or a leaked dialog.

Today a recording can end in four ways. A release calls stopRecording, which checks for RECORD_ING, moves to RECODE_ED, closes the dialog and stops mr. onDestroy calls the same method. A failed mr.start() inlines its own cleanup: it clears strPath, hides the play control, sets RECORD_NO, and calls anim.stop() and dialog.dismiss(). A too-short release sets RECORD_NO, clears strPath and hides the play control. The time limit splits the work across two threads. recordTimer sets RECODE_ED itself and posts to recordStopHandler, and the handler then calls dialog.dismiss() and mr.stop() directly.

The limit path causes the trouble. Once the timer has written RECODE_ED, stopRecording returns false even before the handler has run. If onDestroy runs in that gap, it stops nothing, and the handler later dismisses a dialog that belongs to a torn-down activity. The handler also skips anim.stop() and the isShowing check that stopRecording makes. So the limit path is a second, slightly different copy of the same teardown.

My plan is to make stopRecording the only place that stops a running recording. When the timer's count reaches MAX_TIME, it posts the message and breaks out of its loop. It no longer changes the state. The handler just logs and calls stopRecording. Leaving the loop matters. Without the state change, the loop condition would stay true, and the timer would post a stream of messages until the main thread caught up.

I considered a simpler route: keep the timer's state write and only make the handler call the dialog and recorder cleanup. That would still leave the gap in which RECODE_ED is set but nothing has stopped, so the onDestroy problem would remain. Once the state is written only on the main thread, whichever of release, limit or onDestroy arrives first does the stop. The others see a state other than RECORD_ING and do nothing.

I also want to pull out two small helpers. The dialog closing in stopRecording, with its isShowing check, becomes closeVoiceDialog. The failed-start path reuses it; there the dialog was just shown, so the check always passes and behaviour is unchanged. The "forget this take" steps shared by the failed-start and too-short paths become discardRecording: state back to RECORD_NO, strPath emptied, play control hidden. Both callers keep their own log lines, and the failed start still breaks out of the switch before the timer is created.

Two examples. First, the user holds past the limit. Today, at about 150 ticks the timer sets RECODE_ED and the handler dismisses the dialog and stops mr, and the later release does nothing. With the change, the handler's stopRecording sets RECODE_ED, stops the animation, dismisses the dialog and stops mr; the release still does nothing. Second, the activity is destroyed just after the timer posts. Today onDestroy's stopRecording returns false and the handler later touches the dialog. With the change, onDestroy performs the stop and the handler's call returns false.

Edge cases. A release that lands after the post but before the handler runs now does the stop itself. recodeTime is at or above 30 then, so the MIN_TIME check keeps the take, and the handler finds nothing to do. A new press in that window is ignored, because the state is still RECORD_ING. A message that runs after a brand-new recording has started would stop it. That needs a release and a fresh press to be handled before a message already sitting in the queue, which the main looper's ordering probably rules out. Two comments describe the old timer-sets-state flow and have to be updated: the recordTimer doc and the note on ACTION_UP. I will also update the handler's comment.

A test should pin these down. mr.stop() runs exactly once when the limit and a release both fire. After a too-short take and after a failed start, the state is RECORD_NO, strPath is empty and the play control is gone. After onDestroy during the limit window, the handler changes nothing.

@@ -152,12 +152,24 @@
             return false;
         }
         RECODE_STATE = RECODE_ED;
+        closeVoiceDialog();
+        mr.stop();
+        return true;
+    }
+
+    /** Stops the dialog's animation and closes the dialog if it is still showing. */
+    private void closeVoiceDialog() {
         if (dialog.isShowing()) {
             anim.stop();
             dialog.dismiss();
         }
-        mr.stop();
-        return true;
+    }
+
+    /** Forgets the current take: no usable path, playback hidden, and ready for a new press. */
+    private void discardRecording() {
+        RECODE_STATE = RECORD_NO;
+        strPath = "";
+        subscriberVoice.onNext(false);
     }
 
     private void initEvent() {
@@ -198,11 +210,8 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     KLog.e("录音失败");
-                                    strPath = "";
-                                    subscriberVoice.onNext(false);
-                                    RECODE_STATE = RECORD_NO;
-                                    anim.stop();
-                                    dialog.dismiss();
+                                    discardRecording();
+                                    closeVoiceDialog();
                                     break;
                                 }
                                 playVoice.setOnClickListener(new PlayerMeidaVoice(context, "file://" + strPath, voiceView));
@@ -217,18 +226,16 @@
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            // If recordTimer already auto-stopped at MAX_TIME, the state is
-                            // RECODE_ED and this release does nothing.
+                            // If the handler already stopped the recording at MAX_TIME, the state
+                            // is RECODE_ED and this release does nothing.
                             if (stopRecording()) {
                                 // For example, a release after three 200 ms ticks leaves
                                 // recodeTime near 0.6, which is below MIN_TIME of 1, so the file
                                 // path is dropped and playback hidden; the state returns to
                                 // RECORD_NO rather than staying RECODE_ED.
                                 if (recodeTime < MIN_TIME) {
-                                    RECODE_STATE = RECORD_NO;
                                     KLog.e("录音时间太短");
-                                    strPath = "";
-                                    subscriberVoice.onNext(false);
+                                    discardRecording();
                                 }
 
                             }
@@ -425,7 +432,7 @@
 
     /**
      * Counts recorded time in 200 ms sleeps; after about 150 of them recodeTime reaches MAX_TIME,
-     * the state becomes RECODE_ED and the handler is asked to stop the recorder.
+     * the handler is asked to stop the recording and the timer ends.
      */
     private Runnable recordTimer = new Runnable() {
         @Override
@@ -434,10 +441,10 @@
             while (RECODE_STATE == RECORD_ING && Thread.currentThread() == recordThread) { // 录音状态未结束，则循环计算录音的时间
                 // A MAX_TIME of 0 would turn the time limit off.
                 if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
-
-                    RECODE_STATE = RECODE_ED;
+                    // The state stays RECORD_ING until the handler runs stopRecording on the main
+                    // thread; leaving the loop keeps this timer from asking more than once.
                     recordStopHandler.sendEmptyMessage(0);
-
+                    break;
                 } else {
                     try {
                         Thread.sleep(200);
@@ -454,16 +461,15 @@
         }
 
         // Created while the activity is constructed, so it is tied to the main thread's looper;
-        // handleMessage can therefore safely close the dialog and stop the recorder that the timer
-        // thread must not touch.
+        // handleMessage can therefore run stopRecording, which the timer thread must not call. If a
+        // release or onDestroy already stopped the recording, stopRecording does nothing.
         Handler recordStopHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
                         KLog.e("录音时间超过最大时间，自动停止");
-                        dialog.dismiss();
-                        mr.stop();
+                        stopRecording();
                         break;
                 }
             }
